Confirming a delete in the liked list removes whatever row sits at the tapped position when the dialog was opened. If the list is reloaded while the dialog is open, this removes the wrong row or crashes. The row for the product being unliked should be removed, or nothing if it is gone.

Tapping the like icon calls showDeleteDialog with the product's id and the adapter position. The confirm listener calls products.remove(position), pushes the list to the adapter and sends the unlike for productId. Both values are captured when the dialog opens. The products list, however, is not stable while the dialog is up. In liked mode, a code 1 reply from a pull-to-refresh or from the reload in onRestart replaces products wholesale and can land after the dialog appears.

Suppose the liked list is [A, B, C] and the user taps C's icon, so position is 2. A reply then arrives carrying [A, C]. Today remove(2) throws IndexOutOfBoundsException on the main thread. Now suppose the user taps B at position 1 and the new list is [A, C]. Then remove(1) silently drops C while the unlike goes out for B, so the screen and the server disagree.

The id is the reliable key here. I keep position as a fast path: if the row at position still has productId, I use that index. Otherwise I scan products for the id, and return -1 when it is no longer present. The lookup lives in a small private helper so the listener stays short. Comparing ids is null-safe on the stored side. Under the new rules, the first example gives index 1 for C, so [A, C] becomes [A]. The second finds no B, leaves [A, C] alone and still sends the unlike for B.

The unlike request is sent regardless of whether a row was found, because the user confirmed it and the product may simply have been refreshed away. The code 3 reply already updates the spinner and the empty-state panel from the adapter's count, so nothing else needs to change. The javadoc on showDeleteDialog describes removing "the row at position" and has to be reworded. Tests should cover three cases: an unchanged list, which removes at position; a shifted list, which removes by id; and a list without the product, which removes nothing and still issues the request.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Removes the row at position from products and the adapter before the unlike request is sent,
-     * so the list changes without waiting for the server; cancel only dismisses the dialog.
+     * Removes the row holding productId from products and the adapter before the unlike request is
+     * sent, so the list changes without waiting for the server; position is only a hint because the
+     * list may be replaced while the dialog is open. Cancel only dismisses the dialog.
      */
     private void showDeleteDialog(final String productId, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SkillListActivity.this);
@@ -209,8 +210,11 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                products.remove(position);
-                adapter.replaceProducts(products);
+                int index = findProductIndex(productId, position);
+                if (index >= 0) {
+                    products.remove(index);
+                    adapter.replaceProducts(products);
+                }
                 unlikeProduct(productId);
             }
         });
@@ -288,6 +292,26 @@
     }
 
     /**
+     * Returns the index of the row holding productId, trying position first; -1 when that product
+     * is no longer in products.
+     */
+    private int findProductIndex(String productId, int position) {
+        if (position >= 0 && position < products.size()) {
+            String id = products.get(position).getProductId();
+            if (id != null && id.equals(productId)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String id = products.get(i).getProductId();
+            if (id != null && id.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the adapter over the current products list and routes each tap by the id of the view
      * that was tapped.
      */
